The page cache manager behind the lazy DOM only uses its in-memory map when the cache cannot be prepared. A caller cannot ask for memory-only storage, for example for small documents or for runs without a cache provider. In that fallback, destroying a page or invalidating the manager also does nothing: pages stay in the map and keep being returned, unlike in the cache. Callers should be able to request memory-only storage and to ask which storage is in use. Destroy and invalidation should empty the in-memory store the same way they empty the cache.

Today the constructor always tries to reach the cache. It opens the root region named by XDSConstants.CACHE_REGION_LAZY_DOM, resolves the application sub-region through getAppSubRegion, and defines a sub-region named after the file plus the current time in milliseconds. Only when every step succeeds does it set cacheIsEnabled to true. When any step throws, the flag stays false and every later put and get goes to the HashMap named pages. So the map exists, but only as an accident of failure. Nobody can choose it on purpose.

The second problem sits in the two methods that remove pages. Their own comments admit it. In destroy, the comment says that with the cache disabled nothing is removed and the map keeps the page, and the method has no else branch at all. In invalidatePages, the comment says only the cache sub-region is cleared and the pages in the fallback map are left as they are. So the two storage modes behave differently for the same calls. After an invalidation the cache no longer serves the old pages, while the map goes on returning them. A manager running on the map also only grows, because nothing ever takes an entry out.

These two gaps belong together. If I only add a way to request memory-only storage, callers who take it get a store that ignores destroy and invalidation. That is a poor option to hand out. If I only fix the removal methods, the map is still reachable only through a failure. So the feature has three parts. There is an opt-out from the cache at construction time. There is a way to ask which mode is active. And the map answers destroy and invalidatePages the way the sub-region does.

For the opt-out I add a second constructor that takes a boolean useCache, and I turn the existing one-argument constructor into a call to this(fileName, true). That keeps the only constructor call I know of, new CacheManager(fileName) in JCachePageManager, compiling and behaving exactly as before. When useCache is false, the new constructor logs at fine level and returns at once. cacheIsEnabled keeps its default of false, and subRegionName stays null. The body that follows is the old try block, unchanged, so the cache path still sets the flag only after every step has succeeded. The remark that a partial failure falls back to the map stays true.

I considered a setter that switches the mode after construction, but the code argues against it. The sub-region is defined once in the constructor and then reopened by name in every method. Switching modes later would leave pages stranded in whichever store was in use before, and would raise the question of moving them across. A choice fixed at construction avoids all of that. A static or system-wide switch would also work, but it would take the decision away from the page manager that owns the file. It would also affect every manager in the process, when the need is per document.

The null subRegionName in memory-only mode is safe. Every method that uses it does so inside the if (cacheIsEnabled) branch, including the fine and warning messages in invalidatePages. getAppSubRegion is never reached either, so XDSEnvironment.getCurrentAppName is not consulted in this mode. The fine message in the new constructor includes fileName instead, so the log still says which document chose memory.

The query method is isCacheEnabled, which simply returns the flag. I make it public because the point is to let a caller see the storage mode. That matters whether the caller asked for memory or the cache failed, and today the difference shows only as a severe message in the log. Its javadoc names both reasons for false, so nobody reads a false result as proof that the caller opted out.

In destroy, the new else branch calls pages.remove(id). The map is keyed by the PageId that putPageObject stores through page.getID(), and getPageObject relies on PageId equality, which compares only the integer id. So removing with the id the caller passes finds the same entry that get finds. The cache branch stays as it is, including the silent catch. I rewrite the comment above it, which would otherwise now be false. It says that cache errors are still ignored and that in memory the page is removed from the map.

In invalidatePages, the new else branch calls pages.clear() and logs at fine level, mirroring the "INVALIDATED" message of the cache path. I update both the javadoc, which spoke only of invalidating the subregion, and the inline comment that said the map is left as it is. Errors on the cache path are still logged and not thrown.

This does change what a caller on the fallback path observes, and the task asks for that. JCachePageManager calls invalidatePages, probably when it is done with a document. With the cache, the invalidated pages are no longer served after that. With the map, they used to stay. From now on getPageObject returns null for them, which is the documented result for a page missing from the map. Callers that only ever ran against a working cache see no difference at all.

Two examples make the difference concrete. Take a manager that fell back to the map, put a page with id 3, call destroy with id 3, then call getPageObject with id 3. Today the page comes back, because destroy skipped the map. With the new lines it returns null. Next, put pages 3 and 4 and call invalidatePages. Today the map still holds both and a lookup of 4 returns the page. Afterwards the map is empty and the lookup returns null. A third case is new CacheManager("PMGR", false). Today there is no such constructor. With the new lines no region is defined and isCacheEnabled returns false. A put followed by a get of the same id returns the stored page from the map.

Edge cases are few. Destroying an id that was never stored just returns, because HashMap.remove of a missing key does nothing. The cache branch already ignores that case silently. Invalidating an empty map is harmless. Calling invalidatePages twice is also fine. Pages put after an invalidation are stored and found again in memory, just as the cache sub-region accepts new puts after invalidate. I leave the pages field as a raw HashMap in the file's existing style.

A test should pin down several things. The one-argument constructor must still attempt the cache and report through isCacheEnabled whether it succeeded. The two-argument constructor with false must never define a sub-region and must report false. In memory mode, put then get must return the same page object. Destroy must make get return null for that id only, and leave other ids alone. invalidatePages must make every earlier id return null, while a later put still works. The cache path should also keep its current behavior for put, get, destroy and invalidate when a provider is present.

@@ -10,7 +10,7 @@
 
 /**
  * Handles PageManager agnostic Page caching needs. This class will store pages using JCache, 
- * or, if there's no cache provider available, in an HashMap.
+ * or, if there's no cache provider available or the caller asks for memory only, in an HashMap.
  */
 public class CacheManager {
   private static Logger logger =  
@@ -21,12 +21,24 @@
   private String subRegionName;
   
   /**
-   * Defines a fresh sub-region named fileName plus the current time in milliseconds, so "PMGR"
-   * created at millisecond 12345 gets "PMGR12345". If any step throws, cacheIsEnabled stays false
-   * and every page of this manager goes to the in-memory map instead.
+   * Same as CacheManager(fileName, true): pages go to the cache when it can be prepared.
    */
   public CacheManager(String fileName){
+    this(fileName, true);
+  }
 
+  /**
+   * When useCache is true, defines a fresh sub-region named fileName plus the current time in
+   * milliseconds, so "PMGR" created at millisecond 12345 gets "PMGR12345". If any step throws,
+   * cacheIsEnabled stays false and every page of this manager goes to the in-memory map instead.
+   * When useCache is false the cache is not touched at all and every page of this manager is kept
+   * in the in-memory map.
+   */
+  public CacheManager(String fileName, boolean useCache){
+    if (!useCache){
+      logger.fine(" [CacheManager] - cache not requested, LAZY DOM pages kept in memory for " + fileName);
+      return;
+    }
     try{
       CacheAccess root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
       CacheAccess app = this.getAppSubRegion(root); 
@@ -42,6 +54,14 @@
     }catch(Exception ex){
       logger.severe(" [CacheManager] - error preparing for LAZY DOM: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Tells whether pages of this manager live in the cache sub-region (true) or in the in-memory
+   * map (false), either because the caller asked for memory or because preparing the cache failed.
+   */
+  public boolean isCacheEnabled(){
+    return cacheIsEnabled;
   }
 
   /**
@@ -73,8 +93,7 @@
    * destroys the page with the given id from the list of pages
    */  
   public void destroy(PageManager.PageId id){
-    // Cache errors are ignored here. With the cache disabled nothing is removed, and the map keeps
-    // the page.
+    // Cache errors are ignored here. With the cache disabled the page is removed from the map.
     if (cacheIsEnabled){
       try {
         CacheAccess root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
@@ -86,15 +105,18 @@
         root.close();
       } catch (Exception ex) {
       }
+    } else {
+      pages.remove(id);
     }
   }
 
   /**
-   * Invalidates all pages in this page manager, by invalidating its subregion
+   * Invalidates all pages in this page manager, by invalidating its subregion, or by clearing
+   * the in-memory map when the cache is not in use
    */  
   public void invalidatePages(){
-    // Only the cache sub-region is cleared. Pages in the fallback map are left as they are. Errors
-    // are logged, not thrown.
+    // With the cache the sub-region is invalidated; errors are logged, not thrown. Without it the
+    // fallback map is emptied.
     if (cacheIsEnabled){
       try{
         CacheAccess root = CacheAccess.getAccess(XDSConstants.CACHE_REGION_LAZY_DOM);
@@ -108,6 +130,9 @@
       }catch(Exception ex){
         logger.warning(" [CacheManager] - Error invalidating " + this.subRegionName + " : "+ ex.getMessage());
       }
+    } else {
+      pages.clear();
+      logger.fine(" [CacheManager] - INVALIDATED in-memory pages");
     }
   }
 
